When a profile save fails, the edits it carried cannot be sent again reliably. A picked image is forgotten as soon as the save goes out, so a second save with no other difference sends nothing. A nickname, intro or theme color that the user changes back after the failure is still left with the repository at the rejected value. Submit is also disabled after every error. After a failed save, the picked image should still count as unsaved, reverted fields should go back to their current values, and submit should stay usable unless the session itself has failed.

The weakness is in what saveProfile does once it has something to send. It passes a copy of changes to profileRepository.save and then clears the list straight away, before anything is known about the outcome. If onRequestError arrives later, it only disables submit and shows an error or the session dialog. Nothing puts the sent entries back.

For most fields this does no harm, because saveProfile works them out again on every call. The nickname, intro and theme color are compared with the play item's user info, and the two toggles are compared with the repository's values. A picked image has no such comparison. Its only trace in the presenter is the ImageChange that onImageSelected queues, so clearing the list loses it for good.

Take a user who picks an image and saves with every other field unchanged, after which the request fails with code 500. Under the present lines the first save sends [ImageChange] and the list becomes empty. On the second call no comparison finds a difference, changes is empty, and the method just calls showContent. The user sees the ordinary content although the image was never saved. Under the new lines the error returns the pick to the pending list, so the second call sends [ImageChange] again.

The second problem concerns staged values. A setter such as setNickname is called only when the field differs from the user info. Suppose the nickname is "Fox", the user saves "Owl", and the save fails. The user then types "Fox" again and changes only the intro. The present second save queues one ImageChange for the intro and calls setIntro, but it never calls setNickname, so the last nickname the repository was given is "Owl". Whether that value goes out with the intro depends on the repository, but it probably does, since the setters exist to stage values for a save.

With the new lines, that second save also calls setNickname with "Fox". It queues no extra entry for the nickname, because the nickname is not a change any more. The list is still [ImageChange] for the intro, and the staged nickname matches what the user sees in the form.

The simplest fix for the lost image would be to put the whole sent list back after a failure. I decide against that, because saveProfile would then queue the same text and toggle differences a second time. It would also resend a toggle that the user has since switched back. The picks are the only entries that cannot be recomputed, so they are the only ones worth remembering. The old changes list therefore becomes pendingPicks, and the list for one save is built locally from those picks plus the fresh comparisons.

Picks that have been sent move to sentPicks until the repository answers, and awaitingAnswer records that a save is outstanding. An error returns the sent picks to pendingPicks, while loaded user info drops them. Keeping the two lists apart also handles an image picked while a save is running: if that save succeeds, the newer pick is still pending, and if it fails, both picks are pending.

I do not reuse submitting for this. The file header says it decides whether later playback events show the content or an error, and once set it is never reset. Clearing it on failure would change what those events do, which is a separate matter. A separate flag leaves that behaviour as it is.

I treat onUserInfoLoaded as the sign that a save went through, whether or not the info is null, because it is the repository callback that delivers fresh user info. It still has to be checked that the repository does not also call it after an image upload, since that would settle a running save too early. The call does nothing unless a save is waiting, so an ordinary load cannot forget fields that an earlier failed save staged.

The state has to be updated before profileRepository.save is called. If the repository ever answers on the same call stack, for instance with an immediate error, settling afterwards would mark a finished save as still waiting. The picks therefore move and awaitingAnswer is set first, and save is the last call in that branch. The repository receives its own list, so later changes to pendingPicks do not reach it.

For submit, the rule in onRequestError becomes one condition: it is enabled only if a save was waiting and the code is not -101. An error with no save outstanding, such as a failed profile load, disables submit as it does today. Code -101 opens the session dialog, and another attempt is unlikely to succeed until the session is renewed, so submit stays disabled there too. The picks are still returned to the pending list in that case.

Restaging a reverted field is limited to the time when no save is outstanding. If the repository reads its staged values late, writing the old nickname during a running save could alter that save. The theme color needs some care as well, because themeColor may be null. Falling back to the current color means that null still never counts as a change, and it also gives the right value to restage if a different color was sent before.

detachView clears the repository, so an outstanding save will probably never be answered to this presenter. I forget the sent picks, the staged fields and the waiting flag there, because otherwise the first error after a new attachView would be mistaken for a failed save. Picks that were never sent stay pending, as they do now. One limit remains: if two saves overlap and the first fails while the second succeeds, a returned pick stays pending and is sent once more, which I accept.

Tests should pin down the image retry with code 500, including that the second save receives exactly one ImageChange and that submit ends up enabled. They should check that code -101 keeps the pick but leaves submit disabled, and that an error with no save outstanding also leaves it disabled. The "Fox" and "Owl" case should verify the final setNickname call, and a similar case should cover a null themeColor after a failed color change. A last test should confirm that after a successful save, an unchanged form sends nothing.

@@ -4,7 +4,9 @@
  * ProfileEditRepository on save. Call attachView first, because every view call is null-safe and
  * does nothing while no view is set. attachView also registers this object as the repository
  * callback and as a playback listener, and detachView undoes both. The submitting flag, set once a
- * save is sent, decides whether later playback events show the content or an error.
+ * save is sent, decides whether later playback events show the content or an error. Until the
+ * repository answers a save, the image picks it carried are remembered, so that a request error can
+ * make them pending again.
  */
 package app.profile.edit
 
@@ -39,16 +41,34 @@
     }
 
     /**
+     * The fields whose new value is handed to the repository through a setter before a save.
+     */
+    private enum class StagedField { NICKNAME, INTRO, THEME_COLOR }
+
+    /**
      * Only saveProfile assigns this, and it only sets it to true, when it sends a non-empty change
      * list.
      */
     private var submitting = false
     private val profileRepository = ProfileEditRepository(user, profileController)
     /**
-     * Holds the changes made since the last save, without removing duplicates. For example, an
-     * image pick followed by a nickname edit gives [ImageChange, ImageChange].
-     */
-    private var changes: MutableList<ProfileChange> = ArrayList()
+     * Holds one ImageChange for each image pick that no successful save has carried yet. All other
+     * edits are worked out again by each saveProfile call, so they are not kept here.
+     */
+    private val pendingPicks: MutableList<ProfileChange> = ArrayList()
+    /**
+     * Holds the picks that were sent but not answered yet. An error moves them back to
+     * pendingPicks.
+     */
+    private val sentPicks: MutableList<ProfileChange> = ArrayList()
+    /**
+     * Holds the fields for which the repository was given a value that is not known to be saved.
+     */
+    private val stagedFields: MutableSet<StagedField> = HashSet()
+    /**
+     * True from sending a save until the repository answers it. Unlike submitting, it is reset.
+     */
+    private var awaitingAnswer = false
     private var view: ProfileView? = null
 
     override fun onColorChanged(color: Int) {
@@ -56,6 +76,7 @@
     }
 
     override fun onUserInfoLoaded(userInfo: ProfileInfo?) {
+        settleSave(saved = true)
         // A null info skips all the copying below, but the controller is still stopped at the end
         // either way.
         userInfo?.let {
@@ -125,7 +146,10 @@
     }
 
     override fun onRequestError(code: Int) {
-        view?.setSubmitEnabled(false)
+        // Submit stays usable after a failed save, because its edits can be sent again. A session
+        // error, or an error while no save is waiting, disables it.
+        val saveFailed = settleSave(saved = false)
+        view?.setSubmitEnabled(saveFailed && code != -101)
         // Code -101 goes to SessionErrorHelper's dialog runnable, which runs at once on the
         // calling thread. Every other code shows the generic save error.
         if (code == -101) {
@@ -211,6 +235,11 @@
         view = null
         profileController.removePlaybackListener(this)
         profileRepository.clear()
+        // No answer is expected any more, so a later error must not be taken for a failed save.
+        // Picks that were never sent stay pending.
+        sentPicks.clear()
+        stagedFields.clear()
+        awaitingAnswer = false
     }
 
     fun onImageSelected(uri: Uri?) {
@@ -218,7 +247,7 @@
         // and an ImageChange is queued for the next save.
         uri?.let {
             view?.showImage(uri)
-            changes.add(ProfileChange.ImageChange)
+            pendingPicks.add(ProfileChange.ImageChange)
             profileRepository.uploadImage(uri)
         }
     }
@@ -230,41 +259,83 @@
             view?.showNicknameError()
             return
         }
-        // Each field is compared with the play item's user info. Every difference queues an
-        // ImageChange and stages the new value in the repository.
-        profileController.playItem.userInfo.let { userInfo ->
-            if (userInfo.nickname != nickname) {
-                changes.add(ProfileChange.ImageChange)
-                profileRepository.setNickname(nickname)
-            }
-            if (userInfo.intro != description) {
-                changes.add(ProfileChange.ImageChange)
-                profileRepository.setIntro(description)
-            }
-            // A null themeColor is never counted as a change.
-            if (themeColor != null && userInfo.themeColor != themeColor) {
-                changes.add(ProfileChange.ImageChange)
-                profileRepository.setThemeColor(themeColor)
-            }
-        }
-        // The toggles are compared with the repository's values. For example, badge true while
-        // isBadge() returns false queues BadgeInfo(true).
-        if (badge != profileRepository.isBadge()) {
-            changes.add((ProfileChange.BadgeInfo(badge)))
-        }
-        if (favoriteArtist != profileRepository.isFavoriteArtist()) {
-            changes.add((ProfileChange.FavoriteArtistInfo(favoriteArtist)))
-        }
-        if (changes.isNotEmpty()) {
+        // The list for this save has one entry per pick and per difference, without removing
+        // duplicates. An image pick and a nickname edit give [ImageChange, ImageChange].
+        val edits = ArrayList<ProfileChange>(pendingPicks)
+        collectFieldEdits(edits, nickname, description, themeColor)
+        collectToggleEdits(edits, badge, favoriteArtist)
+        if (edits.isNotEmpty()) {
             view?.setSubmitEnabled(true)
             submitting = true
-            // A copy is passed, so clearing the list on the next line cannot empty what the
-            // repository received.
-            profileRepository.save(ArrayList(changes))
-            changes.clear()
+            // The state is updated before the call, so an answer that arrives during save already
+            // finds the sent picks.
+            awaitingAnswer = true
+            sentPicks.addAll(pendingPicks)
+            pendingPicks.clear()
+            profileRepository.save(edits)
         } else {
             // When nothing changed, no save is sent and the content is simply shown again.
             view?.showContent()
         }
     }
+
+    /**
+     * Compares each field with the play item's user info. Every difference queues an ImageChange
+     * and stages the new value in the repository.
+     */
+    private fun collectFieldEdits(edits: MutableList<ProfileChange>, nickname: String, description: String, themeColor: Int?) {
+        val userInfo = profileController.playItem.userInfo
+        collectField(edits, StagedField.NICKNAME, userInfo.nickname != nickname) {
+            profileRepository.setNickname(nickname)
+        }
+        collectField(edits, StagedField.INTRO, userInfo.intro != description) {
+            profileRepository.setIntro(description)
+        }
+        // A null themeColor stands for the current color, so it is never counted as a change.
+        val targetColor = themeColor ?: userInfo.themeColor
+        collectField(edits, StagedField.THEME_COLOR, userInfo.themeColor != targetColor) {
+            profileRepository.setThemeColor(targetColor)
+        }
+    }
+
+    private fun collectField(edits: MutableList<ProfileChange>, field: StagedField, changed: Boolean, stage: () -> Unit) {
+        if (changed) {
+            edits.add(ProfileChange.ImageChange)
+            stagedFields.add(field)
+            stage()
+        } else if (!awaitingAnswer && stagedFields.remove(field)) {
+            // A failed save left another value in the repository and the user has undone that edit,
+            // so the current value is staged again without counting as a change.
+            stage()
+        }
+    }
+
+    /**
+     * Compares the toggles with the repository's values. For example, badge true while isBadge()
+     * returns false queues BadgeInfo(true).
+     */
+    private fun collectToggleEdits(edits: MutableList<ProfileChange>, badge: Boolean, favoriteArtist: Boolean) {
+        if (badge != profileRepository.isBadge()) {
+            edits.add(ProfileChange.BadgeInfo(badge))
+        }
+        if (favoriteArtist != profileRepository.isFavoriteArtist()) {
+            edits.add(ProfileChange.FavoriteArtistInfo(favoriteArtist))
+        }
+    }
+
+    /**
+     * Ends the wait for a save and returns whether one was waiting. A failed save makes its picks
+     * pending again, a successful one forgets them together with the staged fields.
+     */
+    private fun settleSave(saved: Boolean): Boolean {
+        if (!awaitingAnswer) return false
+        if (saved) {
+            stagedFields.clear()
+        } else {
+            pendingPicks.addAll(sentPicks)
+        }
+        sentPicks.clear()
+        awaitingAnswer = false
+        return true
+    }
 }
